A savings goal knows its total, the amount saved and the weeks left, but it cannot say how far along it is, so every screen has to work that out alone. Let a goal report the amount still missing, whole percent saved, whether the total is reached, and the amount needed per remaining week. A total that is unset, zero or negative gives no figures and never counts as reached. Show 100 percent only when the total is reached, ignoring floating-point residue. With money missing but no weeks left, give no weekly amount. Stored documents and parcels must stay unchanged.

GoalFirebase holds the inputs of a progress calculation but not the calculation. total is a nullable Double, and writeToParcel also carries weeksRemaining as an int and valueSaved as a double. Beyond these raw values, the class offers nothing that relates the amount saved to the total, so any code that wants a progress bar has to combine the fields itself.

That arithmetic is short, but it contains several decisions that are easy to make differently in two places. Somebody must decide what a null total means, what happens when total is zero, whether saving too much gives a negative remainder, and how to divide when weeksRemaining is zero. I want those decisions made once, beside the fields they depend on.

The main risk comes from the other job of this class. It is a Firestore document, as the ServerTimestamp annotation on updatedAt shows, and Firestore's object mapper treats every public getter as a document property. A plain computed property would therefore be written to the database as an extra field whenever a goal is saved as an object. Each public figure needs Exclude on its getter, and that annotation comes from the same Firestore package the file already imports from. Plain functions whose names avoid the get and is prefixes would also escape the mapper, but that protection rests on a naming habit that a later rename can break. An explicit annotation states the intent.

Storing the figures as ordinary constructor fields is the other obvious route, and I reject it. A stored percentage goes stale as soon as valueSaved changes, and it would change both the document and the parcel layout. A Parcel has no field names, so an extra value would have to be matched by an extra read in the same position. Computing on demand avoids all of that, because the receiving component gets the same inputs and derives the same results. writeToParcel needs only a comment saying why the figures are absent.

I start from a private target value, which is total when it is greater than zero and null otherwise. A null total clearly means that no target exists. A zero total deserves the same treatment, because dividing by it is meaningless, and calling a goal with nothing to save for complete would be misleading. The mapper does not consider private getters, so target needs no annotation. EditGoalActivity creates a goal with GoalFirebase(), and such a goal has a null total, so its numeric figures are all null and isTargetReached is false until a total is set.

amountMissing is target minus valueSaved, never below zero. Doubles cause a subtle problem here. If a goal has a total of 0.8 and the user saves 0.7 and then 0.1, valueSaved becomes 0.7999999999999999, and a direct comparison says that the goal is not reached. I treat any remainder below 0.0005 as zero. That is half of a thousandth, so it absorbs the residue without swallowing a real amount, even in a currency with three decimals.

isTargetReached then follows from amountMissing being exactly 0.0, which is a safe comparison because the getter returns that literal when the remainder is under the tolerance. If amountMissing is null, the comparison is false, which is the right answer for a goal without a target. Deriving one from the other means the two can never disagree.

percentSaved should be a whole number, and the rounding direction matters. Rounding to nearest would show 100 for 999.99 out of 1000.0 while money is still missing. I truncate instead and cap an unfinished goal at 99, so 100 appears only when the target is reached. Truncation has its own floating-point trap: 0.29 out of 1.0 multiplies out to slightly less than 29 and would show 28. Adding the same tolerance to valueSaved before dividing corrects that. The lower bound of 0 covers a negative valueSaved.

amountPerRemainingWeek divides the missing amount by weeksRemaining. A reached goal gives 0.0 whatever the week count is, so I check that first. If money is missing and weeksRemaining is zero or negative, I return null, because a plain division of doubles would give infinity or a negative amount. Returning the whole missing amount would be possible too, but it would pretend that a week is left. I leave the quotient unrounded, since the right number of decimals belongs to the display.

Take a goal with total 250.0, valueSaved 100.0 and weeksRemaining 30. Today it can only hand back those three numbers. With the new properties, amountMissing is 150.0, percentSaved is 40, isTargetReached is false and amountPerRemainingWeek is 5.0. If valueSaved rises to 260.0, the same goal gives 0.0, 100, true and 0.0, and the excess of 10.0 does not appear as a negative remainder.

startValue sits right after total in the constructor, and it is tempting to include it. I leave it out, because nothing in the class says whether valueSaved already contains it, and adding it could count money twice. The figures therefore rely on valueSaved as the complete amount saved. That reading is probably right given the name, but it should be checked against the code that updates valueSaved before a screen relies on the result.

Existing callers are unaffected. The constructor keeps its parameters and their order, so code that builds a GoalFirebase and fills it in an apply block, as GoalMapperImpl does, still compiles and behaves as before. Computed properties in the class body also take no part in the data class's generated equals, hashCode or copy. The calls in writeToParcel keep their sequence, and GOAL_TAG keeps its value.

Tests should pin down the boundaries more than the ordinary case. I want null, zero and negative totals to give null figures and a false isTargetReached, and a total of 0.8 with 0.7 plus 0.1 saved to count as reached. Saving 999.99 of 1000.0 must give 99, and 0.29 of 1.0 must give 29. Zero weeks should give null while money is missing and 0.0 once the target is reached. One further test should map a goal to a Firestore document and confirm that none of the four figures appears in it, because a forgotten annotation would otherwise go unnoticed.

@@ -4,11 +4,17 @@
  * must walk the fields in exactly the same order, because a Parcel holds no field names and each
  * read simply takes the next bytes. Nullable numbers travel as an int flag followed by the value
  * only when the flag is 1, and the recurrence type travels as its enum constant name.
+ *
+ * The goal also reports its progress: the amount missing, the percentage saved, whether the total
+ * is reached, and the amount needed per remaining week. These figures are computed from the stored
+ * fields on every read. They belong neither to the document nor to the parcel, so each public one
+ * carries Exclude on its getter; without it Firestore would store the figure as a field.
  */
 package app.goal3
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.ServerTimestamp
 import calendar.GoalDate
 import java.util.Date
@@ -18,6 +24,8 @@
         override var createdAt: Date? = null,
         @ServerTimestamp override var updatedAt: Date? = null,
         var name: String? = null,
+        // The amount to save. While it is null, zero or negative there is nothing to measure
+        // against, so the progress figures below are null and the goal never counts as reached.
         var total : Double? = null,
         var startValue : Double? = null,
         @Transient
@@ -39,6 +47,13 @@
     companion object {
         const val GOAL_TAG = "goal_firebase"
 
+        // Sums of doubles leave tiny residues: 0.7 + 0.1 is slightly less than 0.8. A missing
+        // amount below this limit is such a residue, as it is half of a thousandth and so smaller
+        // than any real amount of money.
+        private const val AMOUNT_TOLERANCE = 0.0005
+
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoalFirebase> {
             // Kotlin evaluates these arguments left to right, so each read lines up with one write
@@ -76,6 +91,58 @@
         }
     }
 
+    // The total when progress can be measured against it, otherwise null.
+    private val target: Double?
+        get() = total?.takeIf { it > 0.0 }
+
+    /**
+     * Amount still to be saved, or null without a positive total. It is 0.0 once the total is
+     * reached, also when more than the total has been saved.
+     */
+    @get:Exclude
+    val amountMissing: Double?
+        get() {
+            val missing = (target ?: return null) - valueSaved
+            return if (missing < AMOUNT_TOLERANCE) 0.0 else missing
+        }
+
+    /**
+     * True when nothing is missing any more. A goal without a positive total is never reached.
+     */
+    @get:Exclude
+    val isTargetReached: Boolean
+        get() = amountMissing == 0.0
+
+    /**
+     * Whole percentage saved, from 0 to 100, or null without a positive total. It is rounded down
+     * and stays at 99 or less until the total is reached, so 100 always means finished.
+     */
+    @get:Exclude
+    val percentSaved: Int?
+        get() {
+            val goalTotal = target ?: return null
+            if (isTargetReached) return FULL_PERCENT
+            // The tolerance keeps 0.29 of 1.0 at 29; the bare product is just below 29.
+            val percent = (valueSaved + AMOUNT_TOLERANCE) / goalTotal * FULL_PERCENT
+            return percent.toInt().coerceIn(0, FULL_PERCENT - 1)
+        }
+
+    /**
+     * Amount to save in each remaining week to reach the total, not rounded. It is 0.0 once the
+     * total is reached, and null without a positive total or when money is missing but no weeks
+     * are left.
+     */
+    @get:Exclude
+    val amountPerRemainingWeek: Double?
+        get() {
+            val missing = amountMissing ?: return null
+            return when {
+                missing == 0.0 -> 0.0
+                weeksRemaining <= 0 -> null
+                else -> missing / weeksRemaining
+            }
+        }
+
     /**
      * flags is passed unchanged to the nested GoalDate parcelables so they see the same write
      * context.
@@ -111,7 +178,8 @@
             out.writeInt(status!!)
         }
         // Non-null fields such as weeksRemaining, valueSaved and type are written with no flag and
-        // read back directly.
+        // read back directly. The progress figures are not written, because the receiver computes
+        // them again from total, valueSaved and weeksRemaining.
         out.writeInt(weeksRemaining)
         out.writeDouble(valueSaved)
         out.writeInt(type)
